The cooking home tests leave gaps around how the tab starts. After the tooltip is dismissed, the only later start they check has no start target, so a tooltip that never shows in that case would pass even if the dismissal were forgotten. Nothing checks which tab opens without a target or with a magazine target, whether a cookbook start can return to the overview, or whether it emits an unexpected navigation event first. Please cover these cases, and make a missing navigation event fail with a message that says so, still after five seconds.

The dismissal test is the weakest spot. It starts `first` with `NavigationTarget.DefaultTarget`, dismisses the tooltip, and then checks a later start only through `viewModel(null)`. The target changes between the two starts, so the last assertion has two possible explanations. The tooltip may be hidden because the dismissal was remembered, or because a start without a target never shows it.

A concrete faulty case makes this clear. Suppose the dismissal lives only in the instance, and the tooltip is shown only for `DefaultTarget`. Under the present lines `first.tooltipVisible.value` becomes false after the dismissal, `viewModel(null).tooltipVisible.value` is false as well, and the test passes although nothing was remembered. With a second `DefaultTarget` start added, `tooltipVisible.value` is true in that faulty case, so `assertFalse` fails. I keep the check without a target, because it is still a valid expectation, and put the stronger one next to it.

The second `DefaultTarget` start should also open on `CookingHomeViewModel.MAGAZINE_TAB_INDEX`. Dismissing a tooltip has no reason to change where the tab opens, and asserting the index costs one line on an instance the test needs anyway. A start without a target gets its own test for the tab index. I expect it to open on the magazine tab, as the default target does, but that is an inference about the view model and has to be confirmed by running the test. I do not assert that the tooltip is visible for that start before any dismissal, because the present checks do not settle that question.

The cookbook start needs a test for moving away from it. A start target that kept overriding the selection would leave the user on index 1, and a test that begins on the default target would not notice. Starting with `NavigationTarget.CookbookTarget`, calling `onClickTabOverview()` and expecting 0 covers that. I write the literal 0 because the neighbouring tab test describes the indices as 0 for the overview and 1 for the cookbook.

For events, I want to know that a cookbook start emits nothing of its own. The obvious approach is to wait for a while and expect silence, but that makes the test slow, and its result depends on how long it waits. Clicking the toolbar and reading the first event is better. The existing toolbar test already clicks before it collects and still expects the event, so events are evidently kept until someone reads them. If the cookbook start had emitted an `OpenLink`, I expect that event to be read first, and the comparison with `CookingHomeEvent.ShowGarleTro` would fail. This relies on events being queued in order, which is probably how the flow works but should be checked in the view model.

The magazine test currently checks only the link. I add the start tab there, since the target and the view model are already in place. The index should be `MAGAZINE_TAB_INDEX`, because a link to the magazine belongs to that tab. This is again an expectation about the view model that the run has to confirm. Reading the index after the event means the start target has already been handled by then.

Both event tests repeat the same `runBlocking` and `withTimeout(5_000)` expression, and the cookbook case would be a third copy. I move the wait into one private helper, `nextEvent`. At present a missing event surfaces as the timeout exception of `withTimeout`, which says that time ran out but not what was being waited for. With `withTimeoutOrNull` the helper gets null in that case and throws an `AssertionError` whose text is "No navigation event within 5000 ms". An event that does arrive is returned unchanged, so the two existing comparisons keep their expected values.

I keep the limit at five seconds and do not make it a parameter, because every caller waits for an event that should arrive and none needs a different limit. The helper's return type is inferred from `navigationEventsFlow`, just as the type of the local `event` is today. The comment explaining the timeout moves to the helper, since that is where the wait now happens. The import changes from `withTimeout` to `withTimeoutOrNull`, because no call to the former remains.

I considered one table-driven test that runs over every start target with its expected tab, tooltip and event. It would be shorter, but a failure would not name the broken case, and the tooltip expectation for a start without a target would need a value I cannot justify yet. Separate tests with descriptive names fit the present style and keep each failure easy to read. No existing check is dropped or loosened, and each added assertion rests on the same members that the tests already use.

@@ -15,7 +15,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +35,16 @@
         // the saved state empty.
         val handle = SavedStateHandle(if (target == null) emptyMap() else mapOf("COOKING_HOME_ARGS_EXTRA" to target))
         return ViewModelComponent(appComponent, handle).hiltViewModelMap.getValue(CookingHomeViewModel::class.java).get() as CookingHomeViewModel
+    }
+
+    /**
+     * The next navigation event of [viewModel]. The wait is bounded, so a missing event fails the
+     * test with a message after five seconds instead of a hang.
+     */
+    private fun nextEvent(viewModel: CookingHomeViewModel) = runBlocking {
+        val timeoutMillis = 5_000L
+        withTimeoutOrNull(timeoutMillis) { viewModel.navigationEventsFlow.first() }
+            ?: throw AssertionError("No navigation event within $timeoutMillis ms")
     }
 
     @Test
@@ -57,6 +67,23 @@
         // A second view model with no start target also shows no tooltip once the first one has
         // been dismissed.
         assertFalse(viewModel(null).tooltipVisible.value)
+        // The default target showed the tooltip above, so here only the dismissal can hide it.
+        val second = viewModel(NavigationTarget.DefaultTarget)
+        assertEquals(CookingHomeViewModel.MAGAZINE_TAB_INDEX, second.tabIndex.value)
+        assertFalse(second.tooltipVisible.value)
+    }
+
+    @Test
+    fun missingTargetOpensOnTheMagazineTab() {
+        assertEquals(CookingHomeViewModel.MAGAZINE_TAB_INDEX, viewModel(null).tabIndex.value)
+    }
+
+    @Test
+    fun cookbookStartLeadsBackToTheOverview() {
+        val viewModel = viewModel(NavigationTarget.CookbookTarget)
+        // The start target only picks the first tab, and a click still moves away from it.
+        viewModel.onClickTabOverview()
+        assertEquals(0, viewModel.tabIndex.value)
     }
 
     @Test
@@ -73,16 +100,23 @@
     fun magazineTargetOpensItsLink() {
         val uri = Uri.parse("https://www.example/allerhande/magazine")
         val viewModel = viewModel(NavigationTarget.MagazineTarget(uri))
-        // The timeout turns a missing event into a failure after five seconds instead of a hang.
-        val event = runBlocking { withTimeout(5_000) { viewModel.navigationEventsFlow.first() } }
-        assertEquals(CookingHomeEvent.OpenLink(uri), event)
+        assertEquals(CookingHomeEvent.OpenLink(uri), nextEvent(viewModel))
+        // Behind the link the magazine tab is the selected one.
+        assertEquals(CookingHomeViewModel.MAGAZINE_TAB_INDEX, viewModel.tabIndex.value)
     }
 
     @Test
     fun toolbarClickWithoutDeliverySlotOpensTheShoppingIntentSelector() {
         val viewModel = viewModel(NavigationTarget.DefaultTarget)
         viewModel.onGarleTroToolbarClick()
-        val event = runBlocking { withTimeout(5_000) { viewModel.navigationEventsFlow.first() } }
-        assertEquals(CookingHomeEvent.ShowGarleTro, event)
+        assertEquals(CookingHomeEvent.ShowGarleTro, nextEvent(viewModel))
+    }
+
+    @Test
+    fun cookbookStartEmitsNoEventBeforeTheToolbarClick() {
+        val viewModel = viewModel(NavigationTarget.CookbookTarget)
+        viewModel.onGarleTroToolbarClick()
+        // An event from the start target would be read here ahead of the one from the click.
+        assertEquals(CookingHomeEvent.ShowGarleTro, nextEvent(viewModel))
     }
 }
